The activations provider publishes every matching segment for each activation type, however many there are. A consumer that accepts only a limited number of segments has to truncate the list itself, without knowing which entries matter most. Whoever constructs the provider should be able to set an optional maximum per activation type. When a list is too long, configured segments should be kept ahead of model activations. Negative maximums should be rejected at construction. Types without a maximum, and existing construction code, must behave as they do today.

For each entry in reactions, activations() builds a candidate list, intersects it with the union of cohorts and clmCohorts, and returns the whole result. The "dfp" branch appends gamActivations to the configured segments, the "appnexus_adserver" branch appends xandrActivations, and the else branch uses the configured segments alone. None of the three branches bounds the size of its list, and the constructor offers no way to ask for a bound. The length therefore depends only on how many candidates the user happens to match.

This class is the right place for a limit because it still knows the order of the candidates. Configured segments come first and model activations follow, and intersect preserves that order. Taking entries from the front therefore favours what was configured explicitly. A consumer of the finished map sees only a flat list of strings, so it can't tell the two groups apart.

I want the limit per activation type instead of one number for all, because the types feed different destinations and probably have different tolerances. A map from type to maximum, maxSegmentsPerType, expresses that, and an empty default means no limits. RunningDependencies constructs this class, so I put the new parameter last and give it a default. That call keeps compiling and keeps getting unlimited lists. Choosing real limits there is a separate decision.

Repeating the truncation in all three branches would be easy to get wrong later, since each branch already repeats the same segment conversion and the same intersection. Instead, I let the when expression choose only the candidates, and I do the intersection and the truncation once after it. The union of the two cohort lists is the same for every type within one emission, so I compute it once before mapValues. The truncation has to come after the intersection. If it came before, candidates the user isn't in would use up the allowance and push out segments that do match.

Take "dfp" with configured segments 1 and 2, gamActivations containing "9", and cohorts "2", "9" and "5". The present code gives ["2", "9"], and the new code gives the same when "dfp" has no entry in the map. With a limit of 1 the result becomes ["2"], because the configured segment precedes the model activation. Truncating before the intersection would have kept only "1", which the user isn't in, and the list would have come out empty. A limit larger than the number of matches changes nothing, and a limit of 0 gives an empty list while the type stays in the map as a key. A negative limit would make take throw while the flow is being collected, far from the mistake, so an init block rejects it with require when the provider is constructed.

Tests should pin down the ordering first: with a limit of 1, the example above yields ["2"] and not ["9"]. They should also check that a limit for "dfp" leaves "appnexus_adserver" and any other type untouched, that a type falling into the else branch obeys its own limit, and that 0 produces an empty list under an existing key. One more case should confirm that a negative value throws IllegalArgumentException from the constructor. Finally, constructing the provider without the new argument should still return every match in candidate order.

@@ -22,8 +22,15 @@
     private val configProvider: ConfigProvider,
     private val clmCohortsProvider: ClmCohortsProvider,
     private val clmActivationsProvider: ClmActivationsProvider,
-    private val queryStatesObservable: Observable<Map<String, QueryState>>
+    private val queryStatesObservable: Observable<Map<String, QueryState>>,
+    private val maxSegmentsPerType: Map<String, Int> = emptyMap()
 ) : ActivationsProvider {
+
+    init {
+        require(maxSegmentsPerType.values.all { it >= 0 }) {
+            "Segment limits must not be negative: $maxSegmentsPerType"
+        }
+    }
 
     /**
      * Each configured segment is normalized through toInt().toString(). "dfp" also takes the GAM
@@ -31,6 +38,10 @@
      * its configured segments. The candidates are then intersected with the union of both cohort
      * lists, which keeps candidate order and drops duplicates. For example, for "dfp" with
      * segments 1 and 2, GAM "9" and cohorts "2", "9", "5", the result is ["2", "9"].
+     *
+     * A type with an entry in [maxSegmentsPerType] keeps at most that many segments, counted from
+     * the front of that order, so configured segments win over model activations. With a limit of 1
+     * for "dfp", the example above gives ["2"]. Types without an entry are not limited.
      */
     override fun activations(): Flow<Map<String, List<String>>> {
         return combine(
@@ -39,19 +50,18 @@
             configProvider.configuration.asFlow().map { it.reactions },
             clmActivationsProvider.classificationModelActivations()
         ) { cohorts, clmCohorts, reactions, clmActivations ->
-            // Per activation type, keep only the configured segments the user is actually in
+            val userCohorts = (cohorts + clmCohorts).toSet()
+            // Per activation type, keep only the candidate segments the user is actually in
             reactions.mapValues { (activationType, reaction) ->
-                when (activationType) {
-                    "dfp" -> (reaction.segments.map { it.toInt().toString() } + clmActivations.gamActivations)
-                        .intersect((cohorts + clmCohorts).toSet())
-                        .toList()
-                    "appnexus_adserver" -> (reaction.segments.map { it.toInt().toString() } + clmActivations.xandrActivations)
-                        .intersect((cohorts + clmCohorts).toSet())
-                        .toList()
-                    else -> reaction.segments.map { it.toInt().toString() }
-                        .intersect((cohorts + clmCohorts).toSet())
-                        .toList()
+                val configured = reaction.segments.map { it.toInt().toString() }
+                val candidates = when (activationType) {
+                    "dfp" -> configured + clmActivations.gamActivations
+                    "appnexus_adserver" -> configured + clmActivations.xandrActivations
+                    else -> configured
                 }
+                // Limit only after intersecting, so that unmatched candidates use up no room
+                val segments = candidates.intersect(userCohorts).toList()
+                maxSegmentsPerType[activationType]?.let { segments.take(it) } ?: segments
             }
         }
     }
